Copying entries between settings stores goes wrong when source and target are the same store. Adding prefixed copies of a store's entries to itself, or storing its prefixed entries under their short keys in place, changes the entries while they are still being walked, so the call can fail halfway or copy values it has just written. The source also stays locked while the target is written, so two threads copying in opposite directions can block each other. Copying and merging should work from the source's entries as they stood at the start, and hold its lock only while those are read.

All three methods, merge, writeSettings and copyWithPrefix, have the same shape: they take the monitor of the source, iterate over the live entry set of source.values, and call target.put inside that loop. This is fine as long as source and target are two stores and no other thread is working the other way round. Nothing in the signatures demands that, though, and the loop has two faults once it does not hold.

The first fault is the shared store. If target is source, each put lands in the collection being iterated. I take it that put stores into values, which is probably an ordinary java.util map; then the first put of a new key is a structural change, and the next step of the iterator usually throws ConcurrentModificationException. The synchronized block is no help, because the same thread holds the monitor. The call then leaves some entries written and others not. A map with a tolerant iterator would be no better: writeSettings could meet the keys it has just added and prefix them again.

A small example for writeSettings: a store holds x=1 and y=2 and is written to itself with the prefix "old.". Under the present lines the put of old.x happens while the iteration still has y to visit, so the likely result is the exception with only one copy made. With the entries taken beforehand, the loop sees exactly x and y, and the store ends with x=1, y=2, old.x=1 and old.y=2.

copyWithPrefix has a subtler case. Say the store holds a.a.b=1 and a.b=2, the prefix is "a." and stripPrefix is true. The entry a.a.b is written to a.b and the entry a.b to b. If a.a.b comes first, the present loop replaces the value of a.b before reading it, so even without an exception b would receive 1 instead of 2. From a copy taken up front, a.b becomes 1 and b becomes 2, whatever the order. This is also why I copy into a new map and do not just collect the entry objects in a list: the entries of a map are often live views, and a later put on the same key would show through them.

The second fault is the lock. The source monitor is held across every call on the target. If Settings.put synchronizes on its store, which is probable given that this code locks the store around values but still has to be checked, then one thread copying A into B and another copying B into A can each hold one monitor and wait for the other. Taking both locks in a fixed order would cure that, but it needs an ordering for stores and would still leave the shared store broken. Releasing the source before touching the target cures both with one small private helper.

The helper copies values under the source monitor and returns the result, and the three loops run over it with no lock of their own. I use a LinkedHashMap because it keeps the iteration order of the map it copies. The order does not matter when a stripped key equals another key that is also copied, but it may matter for how the target arranges its entries. The cost is one shallow copy per call; the values themselves are shared as before.

For callers with two separate stores the entries written are the same. DbUtils, for one, copies its "PARAM_" entries with stripPrefix false, and the prefix test and the key choice stay as they are. What does change is that another thread may now alter the source while the target is being filled; the call still writes the entries as they stood at the start. merge never promised atomicity on the target, since its containsKey and put are not under a lock on target here, and that remains so.

Tests should pin down writeSettings on one store with a non-empty prefix, checking originals and copies, and copyWithPrefix on one store with the a.a.b and a.b pair. A further one should confirm that merge between two stores leaves existing target values alone. The lock can be checked with a target whose put asserts that Thread.holdsLock on the source is false, provided Settings can be subclassed. I also state in the comments of the two prefix methods that the target may be the source, so that this becomes something callers can rely on.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -29,38 +30,33 @@
 	 * Copies the entries of the source that the target lacks: the target keeps its own values.
 	 */
 	public static void merge(Settings source, Settings target) {
-		synchronized (source) {
-			for (Map.Entry<String, Object> entry : source.values.entrySet()) {
-				if (!target.containsKey(entry.getKey())) {
-					target.put(entry.getKey(), entry.getValue());
-				}
+		for (Map.Entry<String, Object> entry : snapshot(source).entrySet()) {
+			if (!target.containsKey(entry.getKey())) {
+				target.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
 
 	/**
 	 * Copies all entries of the source into the target, their keys preceded by the prefix.
+	 * The target may be the source itself.
 	 */
 	public static void writeSettings(Settings source, Settings target, String prefix) {
-		synchronized (source) {
-			for (Map.Entry<String, Object> entry : source.values.entrySet()) {
-				target.put(prefix + entry.getKey(), entry.getValue());
-			}
-		}
-	}
-
-	/**
-	 * Copies the entries whose key starts with the prefix.
+		for (Map.Entry<String, Object> entry : snapshot(source).entrySet()) {
+			target.put(prefix + entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Copies the entries whose key starts with the prefix. The target may be the source itself.
 	 *
 	 * @param stripPrefix true to store them under their key without the prefix
 	 */
 	public static void copyWithPrefix(Settings source, Settings target, String prefix, boolean stripPrefix) {
-		synchronized (source) {
-			for (Map.Entry<String, Object> entry : source.values.entrySet()) {
-				String key = entry.getKey();
-				if (key.startsWith(prefix)) {
-					target.put(stripPrefix ? key.substring(prefix.length()) : key, entry.getValue());
-				}
+		for (Map.Entry<String, Object> entry : snapshot(source).entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(prefix)) {
+				target.put(stripPrefix ? key.substring(prefix.length()) : key, entry.getValue());
 			}
 		}
 	}
@@ -186,6 +182,16 @@
 		return options;
 	}
 
+	/**
+	 * @return a copy of the current entries in their order, so that a target can be
+	 *         written without holding the lock of the source or iterating over its map
+	 */
+	private static Map<String, Object> snapshot(Settings source) {
+		synchronized (source) {
+			return new LinkedHashMap<String, Object>(source.values);
+		}
+	}
+
 	private static Object read(Object key, String fieldName) throws ReflectiveOperationException {
 		Field field = key.getClass().getDeclaredField(fieldName);
 		field.setAccessible(true);
